Matching split rules for a batch of order lines spends most of its time on division lookups in the street and county steps. For every request row, these steps scan the whole list of found streets or counties, and then the parent counties and cities, to find the one row whose id matches. Each row can match at most one division. The cost therefore grows with the number of rows times the number of divisions, and request batches for large orders are exactly where this hurts. Each row should find its divisions directly. Results, row order and location values must stay exactly as they are.

matchDistributionRules buckets the divisions found in bd_admindivision by level and hands each bucket to its level step together with the shared rulesParams list. In setAdminDivisionInfoByStreet the step loops over every param. For each one it loops over every street, skipping all whose primary key differs from the param's adminDivisionId. For the matching street it loops over every queried county to find the street's parent, and then over every queried city to find the county's parent. setAdminDivisionInfoByCounty does the same two-level scan over the counties and over the cities it queried.

These scans are linear searches for a single row. Each list comes from a query filtered by id, so an id appears in it at most once. The search work still scales with list size for every param, including params that hold no street at all: they walk the whole streets list for nothing. The county step also runs after the street step has appended its coarser copies. Those copies keep the original street id, so each of them walks the full counties list without ever matching. With a batch of a few hundred lines spread over many divisions, these nested loops turn into tens of thousands of comparisons before any rule is queried.

I want to index each division list by primary key once per step and replace each scan with a single map lookup. Collectors and Map are already imported, and DynamicObjectUtils.getPkValue is already used as the key, so no new dependency is needed. I build the maps with Collectors.toMap and a merge function that keeps the first entry. With unique ids the merge never runs, but it keeps a duplicate id from throwing. Such a duplicate would have produced duplicate matches in the old loops anyway.

The obvious alternative is to break out of each loop on the first match. That only halves the average cost and still scans the full list for every non-matching param. Pre-grouping rulesParams by division would also work, but it is a larger restructuring, and it would have to take care to keep the order of the appended rows. The maps keep the outer iteration over rulesParams exactly as it is, so parentRulesParams is filled in the same order as today.

Behaviour has to stay identical. A param whose division is not in the bucket gets null from the street or county map and is skipped, just as the old inner if skipped it. A street whose parent county was not returned gets null from the county map, and a county whose parent city was not returned gets null from the city map. Either way the param keeps no location keys and gets no coarser copies, which matches the comments already in place. cityId is still read from the county's parent and written to rulesParam. countryId still comes from the county row, and provinceId from the city's parent. Because at most one row matched at each level before, the same single path is taken now.

Here is an example. A batch has 300 params, 60 of them on streets, with 60 distinct streets, 40 counties and 30 cities. Today each of the 300 params compares against 60 streets, and each street match adds up to 40 county and 30 city comparisons. The county step then repeats a scan over its counties for the 300 params plus the appended copies. After the change the street step does one hash lookup per param, plus two more for the 60 street matches. The county step does one or two lookups per param. A param on street S under county C, city T, province P and country N still ends up as (N,P,T,C,1) and still gets the (N,P,T,0,2), (N,P,0,0,3) and (N,0,0,0,4) copies appended in that order.

I leave setAdminDivisionInfoByCity and setAdminDivisionInfoByProvince alone. They only scan their own bucket once, without nested lookups into queried parents, so the quadratic growth sits mainly in the street and county steps. The existing comments about missing parents stay true, because a failed lookup has the same effect as an empty inner loop.

A test should pin down that a county request and a street request in the same batch still yield the same results as before, including their order. It should also check that a street whose parent county is missing from the division table yields no location keys. Finally, it should check that a batch mixing two requests on the same county produces two full ladders of rows.

@@ -176,45 +176,50 @@
         qfilter = new QFilter("id", QCP.in, cityIds);
         DynamicObjectCollection cities = QueryServiceHelper.query("bd_admindivision", KEY_SELECT_FIELDS, qfilter.toArray());
 
+        // Divisions are indexed by id so that each param finds its street, county and city with
+        // one lookup each instead of scanning every list. Ids are unique in each query result.
+        Map<Long, DynamicObject> streetMap = streets.stream()
+                .collect(Collectors.toMap(x -> DynamicObjectUtils.getPkValue(x), x -> x, (x, y) -> x));
+        Map<Long, DynamicObject> countyMap = counties.stream()
+                .collect(Collectors.toMap(x -> DynamicObjectUtils.getPkValue(x), x -> x, (x, y) -> x));
+        Map<Long, DynamicObject> cityMap = cities.stream()
+                .collect(Collectors.toMap(x -> DynamicObjectUtils.getPkValue(x), x -> x, (x, y) -> x));
+
         // New rows go to a side list and are appended after the loop, so rulesParams is not
         // modified while it is being iterated.
         List<JSONObject> parentRulesParams = new ArrayList<>(rulesParams.size());
         for (JSONObject rulesParam : rulesParams) {
-            long adminDivisionId = rulesParam.getLongValue("adminDivisionId");
-            for (DynamicObject street : streets) {
-                if (adminDivisionId != DynamicObjectUtils.getPkValue(street)) {
-                    continue;
-                }
-                for (DynamicObject county : counties) {
-                    // 只处理街道所属的区县
-                    if (DynamicObjectUtils.getLong(street, KEY_PARENT) != DynamicObjectUtils.getPkValue(county)) {
-                        continue;
-                    }
-                    long cityId = DynamicObjectUtils.getLong(county, KEY_PARENT);
-                    for (DynamicObject city : cities) {
-                        if (cityId != DynamicObjectUtils.getPkValue(city)) {
-                            continue;
-                        }
-                        // The country is read from the county row, not from the city row.
-                        long countryId = DynamicObjectUtils.getLong(county, "country");
-                        rulesParam.put("countryId", countryId);
-
-                        long provinceId = DynamicObjectUtils.getLong(city, KEY_PARENT);
-                        rulesParam.put("provinceId", provinceId);
-                        rulesParam.put("cityId", cityId);
-                        rulesParam.put("countyId", DynamicObjectUtils.getPkValue(county));
-                        // sortSeq 1 marks the finest level, and buildParentRulesParamByCounty adds
-                        // city (2), province (3) and country (4) rows. Example: street S under
-                        // county C, city T, province P and country N gives (N,P,T,C,1) plus
-                        // (N,P,T,0,2), (N,P,0,0,3) and (N,0,0,0,4).
-                        rulesParam.put("sortSeq", 1);
-                        // 生成向上匹配的分单规则数据
-                        List<JSONObject> upMatchRulesParams = buildParentRulesParamByCounty(rulesParam, countryId,
-                                provinceId, cityId);
-                        parentRulesParams.addAll(upMatchRulesParams);
-                    }
-                }
-            }
+            DynamicObject street = streetMap.get(rulesParam.getLongValue("adminDivisionId"));
+            if (street == null) {
+                continue;
+            }
+            // 只处理街道所属的区县
+            DynamicObject county = countyMap.get(DynamicObjectUtils.getLong(street, KEY_PARENT));
+            if (county == null) {
+                continue;
+            }
+            long cityId = DynamicObjectUtils.getLong(county, KEY_PARENT);
+            DynamicObject city = cityMap.get(cityId);
+            if (city == null) {
+                continue;
+            }
+            // The country is read from the county row, not from the city row.
+            long countryId = DynamicObjectUtils.getLong(county, "country");
+            rulesParam.put("countryId", countryId);
+
+            long provinceId = DynamicObjectUtils.getLong(city, KEY_PARENT);
+            rulesParam.put("provinceId", provinceId);
+            rulesParam.put("cityId", cityId);
+            rulesParam.put("countyId", DynamicObjectUtils.getPkValue(county));
+            // sortSeq 1 marks the finest level, and buildParentRulesParamByCounty adds
+            // city (2), province (3) and country (4) rows. Example: street S under
+            // county C, city T, province P and country N gives (N,P,T,C,1) plus
+            // (N,P,T,0,2), (N,P,0,0,3) and (N,0,0,0,4).
+            rulesParam.put("sortSeq", 1);
+            // 生成向上匹配的分单规则数据
+            List<JSONObject> upMatchRulesParams = buildParentRulesParamByCounty(rulesParam, countryId,
+                    provinceId, cityId);
+            parentRulesParams.addAll(upMatchRulesParams);
         }
         rulesParams.addAll(parentRulesParams);
     }
@@ -232,34 +237,36 @@
                 .collect(Collectors.toSet());
         QFilter filter = new QFilter("id", QCP.in, cityIds);
         DynamicObjectCollection cities = QueryServiceHelper.query("bd_admindivision", KEY_SELECT_FIELDS, filter.toArray());
+        // Indexed by id so that each param needs one lookup per level instead of a scan.
+        Map<Long, DynamicObject> countyMap = counties.stream()
+                .collect(Collectors.toMap(x -> DynamicObjectUtils.getPkValue(x), x -> x, (x, y) -> x));
+        Map<Long, DynamicObject> cityMap = cities.stream()
+                .collect(Collectors.toMap(x -> DynamicObjectUtils.getPkValue(x), x -> x, (x, y) -> x));
         List<JSONObject> parentRulesParams = new ArrayList<>(rulesParams.size());
         for (JSONObject rulesParam : rulesParams) {
-            long adminDivisionId = rulesParam.getLongValue("adminDivisionId");
-            for (DynamicObject county : counties) {
-                if (adminDivisionId != DynamicObjectUtils.getPkValue(county)) {
-                    continue;
-                }
-                // 设置所在城市ID
-                long cityId = DynamicObjectUtils.getLong(county, KEY_PARENT);
-                // A county whose parent city is not returned gets no location keys and no coarser
-                // copies.
-                for (DynamicObject city : cities) {
-                    if (cityId != DynamicObjectUtils.getPkValue(city)) {
-                        continue;
-                    }
-                    long countryId = DynamicObjectUtils.getLong(county, "country");
-                    rulesParam.put("countryId", countryId);
-                    long provinceId = DynamicObjectUtils.getLong(city, KEY_PARENT);
-                    rulesParam.put("provinceId", provinceId);
-                    rulesParam.put("cityId", cityId);
-                    rulesParam.put("countyId", DynamicObjectUtils.getPkValue(county));
-                    rulesParam.put("sortSeq", 1);
-                    // 生成向上匹配的分单规则数据
-                    List<JSONObject> upMatchRulesParams = buildParentRulesParamByCounty(rulesParam, countryId,
-                            provinceId, cityId);
-                    parentRulesParams.addAll(upMatchRulesParams);
-                }
-            }
+            DynamicObject county = countyMap.get(rulesParam.getLongValue("adminDivisionId"));
+            if (county == null) {
+                continue;
+            }
+            // 设置所在城市ID
+            long cityId = DynamicObjectUtils.getLong(county, KEY_PARENT);
+            // A county whose parent city is not returned gets no location keys and no coarser
+            // copies.
+            DynamicObject city = cityMap.get(cityId);
+            if (city == null) {
+                continue;
+            }
+            long countryId = DynamicObjectUtils.getLong(county, "country");
+            rulesParam.put("countryId", countryId);
+            long provinceId = DynamicObjectUtils.getLong(city, KEY_PARENT);
+            rulesParam.put("provinceId", provinceId);
+            rulesParam.put("cityId", cityId);
+            rulesParam.put("countyId", DynamicObjectUtils.getPkValue(county));
+            rulesParam.put("sortSeq", 1);
+            // 生成向上匹配的分单规则数据
+            List<JSONObject> upMatchRulesParams = buildParentRulesParamByCounty(rulesParam, countryId,
+                    provinceId, cityId);
+            parentRulesParams.addAll(upMatchRulesParams);
         }
         rulesParams.addAll(parentRulesParams);
     }
